The tutorial is saved as completed only when the user reaches its last step, so someone who already knows the app has to go through every step. Let the user end the tutorial for good from any step that is showing, exactly as finishing it does.

In `completeStep`, the only branch that calls `setTutorialCompleted()` is the one for `steps.size - 1`. Every other index falls into `else`, which increments `currentStepIndex` and publishes the next step. With 3 steps and the index at 0, `completeStep` moves to 1, and the tutorial is saved as completed only by a call made at index 2. Calling `hideTutorial()` alone is not enough, because it takes the tutorial off the screen without saving anything, so the tutorial can probably come back at the next trigger.

I want a separate `skipTutorial` that runs the same ending as the last step. Giving `completeStep` a flag would mix two different user actions in one function, and jumping `currentStepIndex` to the end before calling it would change the index only to reach a branch. Instead I move the hide-and-save pair into a private `finishTutorial`, which both functions call, so the two endings cannot drift apart. The order stays the same: hide first, then save.

`skipTutorial` should act only while a step is showing. With 3 steps and index 0 showing, it hides the tutorial and calls `setTutorialCompleted()`, and the index stays at 0. A second tap then finds `currentStep` null and returns without saving again. The same check covers a call made before any trigger has shown a step. A `completeStep` call that arrives after a skip at index 0 would still publish the step at index 1, so the dialog has to stop sending completions once it is hidden; that still has to be checked when the button is wired up.

A test should skip from the first and from a middle step, and expect a null `currentStep`, a hidden tutorial and one completion call. It should also skip twice and still expect one call, skip with nothing showing and expect none, and confirm that `completeStep` at index 2 of 3 ends the tutorial as it does now. The header comment describes how the tutorial ends, so it should mention skipping as well.

@@ -2,8 +2,9 @@
  * Holds the tutorial's state for its dialog: the step list, an index into it, and the current step
  * and visibility that observers watch. Trigger coroutines and recordSaveFinished move the index to
  * the first step of a given type and publish that step. completeStep walks the index forward until
- * the last step, where the tutorial hides and is saved as completed. Steps are read from the steps
- * list, which the library trigger fills when it is empty.
+ * the last step, where the tutorial hides and is saved as completed; skipTutorial does the same from
+ * any step that is showing. Steps are read from the steps list, which the library trigger fills when
+ * it is empty.
  */
 package app.tutorial
 
@@ -57,10 +58,22 @@
         // With 3 steps, index 0 or 1 advances to 1 or 2. At index 2 the tutorial hides and
         // completes instead of reading past the end.
         when (currentStepIndex) {
-            (steps.size - 1) -> { hideTutorial(); setTutorialCompleted() }
+            (steps.size - 1) -> finishTutorial()
             else -> { currentStep.value = currentStepOf(this@TutorialViewModel.apply { currentStepIndex++ }) }
         }
     }
+
+    /**
+     * The user ends the tutorial early: it hides and is saved as completed, whatever step is showing.
+     * Hiding clears currentStep, so a repeated call finds nothing to skip and does not save again.
+     */
+    fun skipTutorial() = launch {
+        if (currentStep.value == null) return@launch
+
+        finishTutorial()
+    }
+
+    private suspend fun finishTutorial() { hideTutorial(); setTutorialCompleted() }
 
     /**
      * The pad's record button was refused the storage permission: the tutorial drops its
